When there is no TabletDeps, the tablet content always shows ContentScreens.Fallback, and whoever builds the content has no say in that. A screen that wants to show something more fitting, such as its own waiting or sign-in content, has to test for the missing value itself and give up the shared theming. Let callers supply their own content for that case, drawn inside AppTheme when the themed kind is used. Callers that supply nothing must get what they get today. The session kinds have no such screen, so supplying one there should be refused with an IllegalArgumentException.

The kind 0 branch casts content to TabletDeps and makes a two-way choice. A non-null value goes to TabletScreenKt.TabletRoot, and a null one goes to ContentScreens.Fallback. That second target is fixed in the branch, and the constructor takes only content and kind, so a caller has nowhere to express a different wish. Kind 1 adds the theme by building a kind 0 lambda over the same content, which means it inherits the same fixed choice.

The null case is clearly an expected state, because the branch has a comment about it and a screen of its own. What is missing is only the ability to choose that screen. A caller could check for null before constructing the lambda and use another one instead, but then it has to repeat the AppTheme wrapping that kind 1 already does. I would rather keep the decision where the null is already examined.

The replacement should be the same sort of thing this class is: an R4.e_2, invoked with a composer and a number. The class implements that interface, so I know the shape of invoke, and a caller can hand over any existing content lambda, even another ComposeLambda. A string or a resource would allow only one narrow variation. A further kind number is also a poor fit, because every number other than 0 and 1 already means the session content, and taking one of those away could change what some caller draws.

I add a third constructor argument and keep the two-argument constructor, which delegates with null. Null then means that nothing was supplied, and ContentScreens.Fallback is still reached. The main activity constructs this class with deps and kind 1, and that call keeps compiling and keeps its result. The new value is held in a public final field, like content and kind beside it.

Take content null and kind 1 first. Under the present lines, the themed branch builds a kind 0 lambda over null, and that lambda calls composer.U with 326524258 and then ContentScreens.Fallback. With the two-argument constructor the new lines give the same sequence, since the field is null and the middle condition fails. With a supplied lambda, the kind 0 branch calls composer.U with 326523906 and then invokes that lambda with the composer and 0. For a non-null TabletDeps the first condition still wins, so 326523371 and TabletRoot are used whether or not a replacement was supplied.

The two existing branches each pass their own constant to composer.U before drawing, and I follow that habit with a third constant. Reusing 326524258 for a different screen would break the pattern and would probably blur two pieces of content that ought to stay distinct. The number itself carries no meaning beyond differing from the other two.

The second argument to the replacement needs a little care. The themed branch shows the test this class applies to its own number: the low two bits must equal 2, and composer.B() must be true, before it calls O() instead of drawing. An incoming 6 gives 6 & 3 = 2 and may take that path. Passing 0 gives 0 & 3 = 0, so a ComposeLambda used as the replacement always goes on to draw. The direct calls to TabletRoot and ContentScreens.Fallback in the same branch pass 0 as well, so it fits in. I do not forward the incoming number, because it describes this lambda's own invocation and not the nested one.

Kind 1 is the easy place to get wrong. If the inner lambda were still built from content and 0 alone, the replacement would silently vanish for the themed kind, which is the one the main activity uses. So the inner construction has to carry it along. I give that lambda a local name to keep the AppTheme call readable; the constant -1254279829 and the trailing 6 stay as they are.

The session branch is different. It hands its session to composer.h without choosing between screens, so there is nothing for a replacement to replace. Accepting one and ignoring it would leave a caller puzzled about why it never appears. I therefore refuse a non-null replacement for any kind but 0 or 1 in the constructor, with an IllegalArgumentException that names the kind. For example, kind 2 with a replacement throws at construction, while kind 2 with null, or through the two-argument constructor, is still accepted. A null session is treated as before, and I note that in the branch.

Tests should pin down four things. Null content with a supplied lambda invokes it once with the composer and 0, for kind 0 directly and for kind 1 inside the theme. Null content without one still reaches ContentScreens.Fallback. Non-null TabletDeps never invokes the supplied lambda. Construction with kind 2 and a supplied lambda throws, whereas kind 2 with null does not. Whether the themed path picks up a different replacement when the content is built again depends on Z.b_2.c, which already receives a freshly built lambda each time this branch draws; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws tablet UI content. Kind 1 wraps kind 0 in AppTheme. Kind 0 shows TabletScreenKt.TabletRoot
- * for a non-null TabletDeps and ContentScreens.Fallback otherwise. Any other kind passes a
+ * for a non-null TabletDeps. For a null one it draws the fallback given at construction, or
+ * ContentScreens.Fallback when none was given. Any other kind takes no fallback and passes a
  * remembered SessionAction to android.support.v4.media.session.b_2.D.
  */
 package app.nav;
@@ -13,7 +14,8 @@
 import com.zallavio.mobile.tablet.data.TabletDeps;
 import com.zallavio.mobile.tablet.data.TabletSession;
 
-// Compose content lambdas; kind selects which content is drawn.
+// Compose content lambdas; kind selects which content is drawn, and kinds 0 and 1 can take a
+// replacement for the screen drawn when there is no TabletDeps.
 public final class ComposeLambda implements R4.e_2 {
     /**
      * The cast depends on kind: TabletDeps for kinds 0 and 1, TabletSession for any other. A
@@ -22,9 +24,33 @@
     public final Object content;
     public final int kind;
 
+    /**
+     * Drawn by kinds 0 and 1 in place of ContentScreens.Fallback when content is null. It is invoked
+     * like this class, with the composer and an int of flags. Null keeps ContentScreens.Fallback.
+     * It is always null for other kinds.
+     */
+    public final R4.e_2 fallback;
+
+    /** Draws ContentScreens.Fallback when kind 0 or 1 has null content. */
     public ComposeLambda(Object content, int kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * @param content the value to draw, of the type that kind expects
+     * @param kind which content is drawn
+     * @param fallback what kinds 0 and 1 draw when content is null, or null for
+     *     ContentScreens.Fallback
+     * @throws IllegalArgumentException if a fallback is given for a kind other than 0 or 1
+     */
+    public ComposeLambda(Object content, int kind, R4.e_2 fallback) {
+        // The session kinds have no screen to replace, so a fallback there would never be drawn.
+        if (fallback != null && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not draw a fallback");
+        }
         this.kind = kind;
         this.content = content;
+        this.fallback = fallback;
     }
 
     @Override
@@ -38,11 +64,17 @@
                         composer.O();
                     } else {
                         TabletDeps tabletDeps = (TabletDeps) this.content;
-                        // A null TabletDeps, which kind 1 forwards unchanged, selects Fallback
-                        // instead of the tablet root.
+                        // A null TabletDeps, which kind 1 forwards unchanged, selects the fallback
+                        // given at construction, or ContentScreens.Fallback when there is none.
                         if (tabletDeps != null) {
                             composer.U(326523371);
                             TabletScreenKt.TabletRoot(tabletDeps, composer, 0);
+                        } else if (fallback != null) {
+                            // As in the other two branches, U gets a number of its own. Flags of 0
+                            // fail the low-two-bit test, so a ComposeLambda given as the fallback
+                            // always draws.
+                            composer.U(326523906);
+                            fallback.invoke(composer, 0);
                         } else {
                             composer.U(326524258);
                             ContentScreens.Fallback(0, composer);
@@ -59,9 +91,10 @@
                     if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
                         composer.O();
                     } else {
-                        // A kind-0 lambda over the same content is built here, so the theme wraps
-                        // whichever screen kind 0 selects.
-                        AppThemeKt.AppTheme(Z.b_2.c(-1254279829, new ComposeLambda((TabletDeps) this.content, 0), composer), composer, 6);
+                        // A kind-0 lambda over the same content and fallback is built here, so the
+                        // theme wraps whichever screen kind 0 selects, a given fallback included.
+                        ComposeLambda screen = new ComposeLambda((TabletDeps) this.content, 0, fallback);
+                        AppThemeKt.AppTheme(Z.b_2.c(-1254279829, screen, composer), composer, 6);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -72,6 +105,8 @@
                         composer.O();
                     } else {
                         composer.U(-881939711);
+                        // The constructor admits no fallback for these kinds, so a null session is
+                        // handed on like any other.
                         TabletSession session = (TabletSession) this.content;
                         boolean changed = composer.h(session);
                         Object remembered = composer.K();
